The error view depends on recognising that the page at BASE_URL itself failed to load, and today that requires the failing URL to match BASE_URL character for character. WebView reports URLs in canonical form, so a base address written without its final slash, with capitals in the host, or with an explicit default port is not recognised. A refused connection or timeout then leaves the user on the content view instead of the error view. Equivalent spellings of the base address should count as the same page in both error callbacks. Genuinely different addresses must still be ignored.

Both onReceivedError overloads decide whether a failure concerns the page by comparing strings. The newer one tests fragment.BASE_URL == request.url.toString(), and the older one tests fragment.BASE_URL == failingUrl. The only other way to set hasError is ERROR_HOST_LOOKUP, which counts for any request. So when the host resolves but the load fails for another reason, such as ERROR_CONNECT or ERROR_TIMEOUT, everything depends on that exact match.

The match is fragile because the two strings come from different places. BASE_URL is whatever the fragment holds, while the failing URL comes back from WebView after it has parsed and canonicalised the address. Canonicalising lower-cases the scheme and host, turns an empty path into "/", and drops a port that is the default for the scheme. None of this changes which document is requested, but each step is enough to make == return false. How BASE_URL is really written still has to be checked in P2EWebFragment, yet the rule should not depend on that spelling.

Take a BASE_URL that is the https scheme and a host with nothing after it, and a load that ends in ERROR_CONNECT. WebView reports the same text with a "/" at the end. Under the present lines both the URL test and the host-lookup test are false, hasError stays as it was, and the finished load shows the content view. With the new comparison, the empty path is read as "/", every other component agrees, and hasError becomes true. A second case is a BASE_URL that spells out port 443 with https while the reported URL has no port. It fails the string test today and matches once both sides resolve to 443.

The obvious alternative in the newer overload is request.isForMainFrame. I decide against it because it answers a different question: it would also flag a failed navigation to some other page inside the WebView, which the present rule ignores unless the host lookup fails. The older overload has no request object either, so the two callbacks would follow different rules. They need to agree, since the platform's WebViewClient by default forwards main-frame errors from the newer callback to the older one, and the superclass here probably keeps that behaviour. Trimming a trailing slash from both strings is also tempting, but it would miss host case and ports, and it would wrongly merge two paths such as "/game" and "/game/", which a server may treat as separate documents.

So I compare components through android.net.Uri in one private function that both overloads call. Scheme and host are compared without case, and the port falls back to 80 for http and 443 for https. The path and query stay case-sensitive and in encoded form, and user info must also be equal. The fragment part is left out, because it never reaches the server and cannot decide whether a load fails.

An identical string still returns true before any parsing, so every URL that matches today keeps matching. A null BASE_URL otherwise gives false, and a null request.url still gives false through the safe call. An address without a host, such as about:blank, can only match exactly, which avoids treating opaque URIs as equal because their components are all missing. The ERROR_HOST_LOOKUP branches stay as they are. The comments that promise an exact match become false, so they have to state the new rule.

Tests should run both overloads with ERROR_CONNECT and check hasError for a missing final slash, a capitalised host, an explicit default port and an added fragment, all of which should set it. A different path, query, host or non-default port should leave it false. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -2,12 +2,15 @@
  * Shows either the error view or the page content of a P2EWebFragment when a page finishes
  * loading. The choice rests on the fragment's hasError flag, which both onReceivedError overloads
  * set and onPageFinished reads. This class only ever sets hasError to true and never clears it.
+ * A failed request counts as the page itself when its URL names the same document as BASE_URL,
+ * even if the two are spelled differently.
  * After every finished load, the swipe-refresh spinner is stopped and the layout is told the
  * current URL.
  */
 package app.clicks
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,9 +43,10 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        // A failure marks the page as broken only when the failing request's URL equals BASE_URL
-        // exactly, or when any request fails host lookup; other sub-resource errors are ignored.
-        if (request.url?.let { fragment.BASE_URL == request.url.toString() } == true) {
+        // A failure marks the page as broken only when the failing request's URL names the same
+        // document as BASE_URL, or when any request fails host lookup; other sub-resource errors
+        // are ignored.
+        if (request.url?.let { isSameDocument(fragment.BASE_URL, it.toString()) } == true) {
             fragment.hasError = true
         } else if (error.errorCode == ERROR_HOST_LOOKUP) {
             fragment.hasError = true
@@ -57,10 +61,34 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Older callback form with the same rule: an exact BASE_URL match or a host-lookup
-        // failure.
-        if (fragment.BASE_URL == failingUrl || errorCode == ERROR_HOST_LOOKUP) {
+        // Older callback form with the same rule: the BASE_URL document or a host-lookup failure.
+        if (isSameDocument(fragment.BASE_URL, failingUrl) || errorCode == ERROR_HOST_LOOKUP) {
             fragment.hasError = true
         }
     }
+
+    // WebView reports URLs in canonical form, so scheme and host are compared without case, an
+    // empty path equals "/" and a default port equals no port. The fragment part is left out
+    // because it never reaches the server.
+    private fun isSameDocument(pageUrl: String?, failingUrl: String): Boolean {
+        if (pageUrl == failingUrl) return true
+        if (pageUrl == null) return false
+        val page = Uri.parse(pageUrl)
+        val failing = Uri.parse(failingUrl)
+        // Without a host, as in about:blank, only an exact match counts.
+        if (page.host.isNullOrEmpty() || failing.host.isNullOrEmpty()) return false
+        return page.scheme.equals(failing.scheme, ignoreCase = true) &&
+            page.host.equals(failing.host, ignoreCase = true) &&
+            effectivePort(page) == effectivePort(failing) &&
+            page.encodedUserInfo == failing.encodedUserInfo &&
+            page.encodedPath.orEmpty().ifEmpty { "/" } == failing.encodedPath.orEmpty().ifEmpty { "/" } &&
+            page.encodedQuery == failing.encodedQuery
+    }
+
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> -1
+    }
 }
